The view holder for the videos list screen gives several permission views names that contradict what they are. The permission description is read as btnAllow, the permission button as txtPermission, and a plain text view as rcVideoFile. Only the translation table in the class comment tells them apart, so it is easy to attach a click handler or a text to the wrong view. Each of these views, and the details text, should be readable under a name that says what it is. Every name that screen code reads today must keep giving the same view, and construction must work unchanged.

The class comment carries a translation table, and that is the clearest sign of the trouble. It says permissionDesc = btnAllow and permissionBtn = txtPermission, so the two views a screen is most likely to touch together when asking for access have prefixes pointing the wrong way. The view called btnAllow is the description, and the view called txtPermission is the button. Someone who writes a click handler from the field names alone picks the description.

The compiler does not help with that mistake. Both fields are declared as TextView, and any view accepts a click listener, so the wrong choice builds cleanly and simply leaves the button without its handler. The same goes for rcVideoFile, which sounds like a list but is a TextView the comment equates with scopePermission. The names imgFile, txtSubText and txtAllowFileAccess are less harmful, but each still needs the table before it means anything.

The table already contains good words for all six: permissionImg, details, permissionBtn, permissionDesc, permissionRequiredTxt and scopePermission. I prefer those to inventing a third vocabulary, because anyone who has read the comment knows them. They become the main fields and the constructor parameter names, so the assignments read plainly and the mapping lives in code instead of in prose.

Simply renaming the fields would be shorter, but it isn't safe. The comment says the current names are the ones the screen's code reads, and the fields are public. The class also has a pattern for this already: noVideoText, btnGoToSetting and loadingView are second names that point at views held under another field. I extend that pattern, so the six old names stay public and final with the same types, each set from the new main field's parameter.

I also consider leaving the old names as the main fields and adding the clear ones as extra names beside them. That costs about the same, but the constructor would still take a parameter called btnAllow and store a description in it, and the declarations a reader meets first would still mislead. Putting the clear names first and the old ones in the second-name group makes the preferred spelling obvious.

Marking the old names as deprecated is tempting, and I hold back. Screen code still depends on them, and a deprecation would bring warnings into files that this work does not touch, which could matter if the build treats warnings as errors; that would have to be checked first. A comment on the group that spells out the btnAllow and txtPermission trap gives the same guidance without that side effect.

The constructor needs the most care. FragmentComponentImpl passes its views by position, with the root tenth and the list last, and six of the arguments are text views in a row from the fourth to the ninth. Swapping any two of those parameters would compile and quietly mix up the screen. I therefore change only the parameter names and leave every type and position alone. Java callers do not depend on parameter names, and Kotlin does not allow named arguments for Java constructors, so nobody can notice the renaming.

Taking the real call as an example, the sixth argument is textView9 and the seventh is textView3. Under the present lines txtPermission holds textView9 and btnAllow holds textView3, and there is no field that calls either one a button or a description correctly. Under the new lines permissionBtn and txtPermission both hold textView9, while permissionDesc and btnAllow both hold textView3. The fourth argument, textView, is today reachable as txtSubText and btnGoToSetting; afterwards it is reachable as details as well, and all three are the same object.

Because every field is final and set once in the constructor, two names for one view cannot drift apart later. Setting the visibility through one name is setting it through the other, since both hold the same reference. The cost is six more references per instance, which is negligible for a holder of this kind. VideoSubFragment reads videoRecyclerView and progressBar, and both keep their names and their source arguments.

I leave the remaining entries of the table as they are. The names emptyStateView, emptyStateText, progressBar and videoRecyclerView already describe their views, so adding noVideoImg or videoRV next to them would only widen the class. The comment must change, though: its present wording presents the old names as the fields' own names, and the second-name group cites txtSubText as the view above, which stops being true once details is the main field.

A test worth having builds the binding with distinct views in the present argument order and checks identity, not equality of any property. It should pin that permissionBtn and txtPermission are the sixth argument, permissionDesc and btnAllow the seventh, and likewise for the other four pairs. It should also check that btnGoToSetting is still the fourth argument and that getRoot returns the tenth. That catches a swapped assignment among the text views, which is a slip here that the compiler lets through.

@@ -12,12 +12,12 @@
 
 /**
  * Views of fragment_video_sub: the videos list, its progress, empty and permission states.
- * The root is the tenth constructor argument, as FragmentComponentImpl passes it. Fields
+ * The root is the tenth constructor argument, as FragmentComponentImpl passes it. The
+ * permission views and details are named for what they are; the older names the screen's
+ * code reads for them stay available as second names of the same views. The other fields
  * carry the names the screen's code reads: noVideoImg = emptyStateView, emptyVideoText =
- * emptyStateText (noVideoText), permissionImg = imgFile, permissionDesc = btnAllow,
- * permissionBtn = txtPermission, permissionRequiredTxt = txtAllowFileAccess, scopePermission =
- * rcVideoFile, details = txtSubText (btnGoToSetting), circularProgressBar = progressBar
- * (loadingView), videoRV = videoRecyclerView.
+ * emptyStateText (noVideoText), circularProgressBar = progressBar (loadingView), videoRV =
+ * videoRecyclerView.
  */
 public final class VideoSubFragmentBinding implements ViewBinding {
   @NonNull
@@ -27,16 +27,42 @@
   public final ImageView emptyStateView;
 
   @NonNull
-  public final ImageView imgFile;
+  public final ImageView permissionImg;
 
   @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
-  public final TextView txtSubText;
+  public final TextView details;
 
   @NonNull
   public final TextView emptyStateText;
+
+  @NonNull
+  public final TextView permissionBtn;
+
+  @NonNull
+  public final TextView permissionDesc;
+
+  @NonNull
+  public final TextView permissionRequiredTxt;
+
+  @NonNull
+  public final TextView scopePermission;
+
+  @NonNull
+  public final RecyclerView videoRecyclerView;
+
+  /**
+   * Second names users read for views above (permissionImg, details, permissionBtn,
+   * permissionDesc, permissionRequiredTxt, scopePermission, emptyStateText, details again,
+   * progressBar). Mind the prefixes: txtPermission is the button, btnAllow the description.
+   */
+  @NonNull
+  public final ImageView imgFile;
+
+  @NonNull
+  public final TextView txtSubText;
 
   @NonNull
   public final TextView txtPermission;
@@ -51,10 +77,6 @@
   public final TextView rcVideoFile;
 
   @NonNull
-  public final RecyclerView videoRecyclerView;
-
-  /** Second names users read for views above (emptyStateText, txtSubText, progressBar). */
-  @NonNull
   public final TextView noVideoText;
 
   @NonNull
@@ -64,29 +86,35 @@
   public final ProgressBar loadingView;
 
   public VideoSubFragmentBinding(@NonNull ImageView emptyStateView,
-      @NonNull ImageView imgFile,
+      @NonNull ImageView permissionImg,
       @NonNull ProgressBar progressBar,
-      @NonNull TextView txtSubText,
+      @NonNull TextView details,
       @NonNull TextView emptyStateText,
-      @NonNull TextView txtPermission,
-      @NonNull TextView btnAllow,
-      @NonNull TextView txtAllowFileAccess,
-      @NonNull TextView rcVideoFile,
+      @NonNull TextView permissionBtn,
+      @NonNull TextView permissionDesc,
+      @NonNull TextView permissionRequiredTxt,
+      @NonNull TextView scopePermission,
       @NonNull ConstraintLayout rootView,
       @NonNull RecyclerView videoRecyclerView) {
     this.emptyStateView = emptyStateView;
-    this.imgFile = imgFile;
+    this.permissionImg = permissionImg;
     this.progressBar = progressBar;
-    this.txtSubText = txtSubText;
+    this.details = details;
     this.emptyStateText = emptyStateText;
-    this.txtPermission = txtPermission;
-    this.btnAllow = btnAllow;
-    this.txtAllowFileAccess = txtAllowFileAccess;
-    this.rcVideoFile = rcVideoFile;
+    this.permissionBtn = permissionBtn;
+    this.permissionDesc = permissionDesc;
+    this.permissionRequiredTxt = permissionRequiredTxt;
+    this.scopePermission = scopePermission;
     this.rootView = rootView;
     this.videoRecyclerView = videoRecyclerView;
+    this.imgFile = permissionImg;
+    this.txtSubText = details;
+    this.txtPermission = permissionBtn;
+    this.btnAllow = permissionDesc;
+    this.txtAllowFileAccess = permissionRequiredTxt;
+    this.rcVideoFile = scopePermission;
     this.noVideoText = emptyStateText;
-    this.btnGoToSetting = txtSubText;
+    this.btnGoToSetting = details;
     this.loadingView = progressBar;
   }
 
